The app dialogs are meant to animate in and out, but the closing animation never actually shows. The out animation only starts once the dialog has already been dismissed and its window removed. Both animations also live in shared static fields that every new dialog overwrites, so two open dialogs end up sharing one animation pair.

Wanted: every way of closing these dialogs (the buttons, back, or touching outside where the style allows it) plays the out animation first and only then removes the dialog. Each dialog should use its own animations. Taps that arrive while a dialog is closing should not fire the callbacks a second time.

Both builders follow the same pattern today. They load the in and out animations into the static fields `mAnimIn` and `mAnimOut`, inflate the layout and attach `dialog_container_lin` as the content view. They then register a show listener that starts `mAnimIn` on the inflated view and a dismiss listener that starts `mAnimOut` on that same view. The out half cannot work. `OnDismissListener` fires after `Dialog.dismiss()` has already removed the window, so the view being animated is detached and nothing is drawn. The closing animation is effectively dead code.

The static fields add a second, quieter problem. The lambdas read `mAnimIn` and `mAnimOut` when the event fires, not when the dialog is built. If the update prompt from the main activity and the install prompt from the download helper are both on screen, the first dialog's show and dismiss listeners use the pair loaded by the second call. A single `AnimationSet` started on two views at once is also not something the animation framework handles well. The comment on the fields already admits this, so it is a known rough edge, not an accident.

To make the out animation visible, the dialog has to stay on screen while it plays, and the real dismissal has to happen when the animation ends. The cleanest place for that is `dismiss()` itself. Back key and touch-outside go through `Dialog.cancel()`, which ends up in `dismiss()`, so overriding `dismiss()` covers every closing path at once. The other option is a helper that each click handler calls instead of `dialog.dismiss()`. That would animate only the two or three button paths and leave back and outside taps closing abruptly, which is the inconsistency I want to remove.

So I will introduce a private nested `Dialog` subclass that owns its own view and animation pair as final instance fields. It starts the in animation from a show listener set in its constructor. Its overridden `dismiss()` attaches an `Animation.AnimationListener` to the out animation, starts it, and in `onAnimationEnd` hides the view and posts the real `super.dismiss()`.

Hiding the view before posting matters. Unless the loaded set uses fill-after, which `AnimationLoader` probably does not guarantee, the view would snap back to its resting state for a frame before the window goes away. Posting instead of dismissing inline keeps the window removal out of the draw pass that delivered the end callback. The dismiss listener that started `mAnimOut` goes away entirely, and the static fields go with it, since nothing reads them any more.

Building the dialog is now identical in both public methods apart from the layout id. A private `createDialog(context, layoutId)` inflates the layout and loads a fresh in and out animation for this dialog only. It constructs the subclass with the `appDialogStyle` theme and attaches the container with the same wrap-content parameters as before. Each public method then just calls it and `show()`. The show animation still starts on the first display, because the listener is set in the constructor, before `show()`.

The override needs a fallback for cases where the animation cannot run. If the dialog is not showing, or the animated view has no window token, `onAnimationEnd` would never arrive and the dialog would never close. In those cases `dismiss()` calls `super.dismiss()` directly.

A `mDismissing` flag makes a second `dismiss()` during the animation a no-op. Without it, the second call would restart the out animation and replace the listener.

Keeping the dialog alive for the length of the animation opens a new window for duplicate taps that did not exist before. Today the first tap on 确定 or 取消 removes the window at once, so a quick second tap has nothing to land on. With the animated close, the buttons stay touchable while the view animates out, and a second tap would call `onDialogSure` or `onDialogCancel` again. For the download flow that could mean starting a download twice. Each click handler therefore first asks the dialog whether it is already dismissing and returns early if so. That needs the local variable typed as the subclass, which is fine because it never leaves the method.

Callback order stays as it is, and the comments get reworded to match. The cancel button still calls `dismiss()` first and then `onDialogCancel`, so the listener runs while the dialog is closing. The only difference is that it now runs during the out animation rather than after the window is gone.

The two-button sure handler still calls `onDialogSure` first and only then closes the dialog when it is still showing. That includes the rule that nothing closes it when the listener is null.

The one-button handler still dismisses before calling back, and it does so even without a listener. The key listeners that block back on the update and install prompts are set after creation and still return true, so those prompts still cannot be closed with back.

Take the logout confirmation as an example. It passes an empty title, so the tip view is hidden, and the content is "\n确定要退出登录吗？\n".

Under the present lines, tapping 取消 removes the window immediately. `mAnimOut` then starts on a detached view, so nothing is seen, and `onDialogCancel` runs. Under the new lines, `onDialogCancel` still runs right after the tap, but the container animates out on screen and the window is removed only when the animation ends. A second tap on 确定 during that time is ignored instead of reaching `onDialogSure`.

For the update prompt with title "发现新版本…", back still does nothing, and the download button now animates the dialog out before it disappears.

A test should cover several behaviours. Back on an ordinary dialog should keep it showing until the out animation ends and then close it. A click during the animation should not call the listener again, and a second `dismiss()` should be harmless. A dialog that is dismissed before its view is attached should close at once instead of hanging. Two dialogs open at the same time should each animate with their own sets.

One thing I cannot settle from here is whether some caller dismisses these dialogs while its activity is finishing. A posted `super.dismiss()` after the window is torn down should be a no-op inside `Dialog`, but that path probably deserves a manual check.

The file header comment describes the old order, with shared static fields and dismiss listeners, so it needs rewording. So does the comment about views being found in the content view "set above", which now happens in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a new animated custom dialog on each call, either with sure and cancel buttons or with a
  * sure button only, fills its texts and forwards clicks to the given listener. Both methods follow
- * the same order: load animations into shared static fields, inflate and attach the layout,
- * register show and dismiss animation listeners, show, then look up and fill the text views.
+ * the same order: create the dialog with its own in and out animations, show, then look up and fill
+ * the text views. Every close path plays the out animation before the window is removed.
  * Titles that match the version-update or install prompts also left-align the content and block
  * keys.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,29 +28,14 @@
  * app应用内弹窗
  */
 public class AppDialog {
-    /**
-     * Static and overwritten on every call; the show and dismiss lambdas read these fields when
-     * the event fires, so every open dialog uses the pair loaded by the most recent call.
-     */
-    private static AnimationSet mAnimIn;
-    private static AnimationSet mAnimOut;
 
     /**
      * 确认和取消
      */
     public static void getDialogShowAndCancel(Context context, String title, String content, String sureTxt, String cancelTxt, OnAppSureAndCancelListener listener) {
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
-        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_sure_and_cancel, null);
-        LinearLayout containerLin = view.findViewById(R.id.dialog_container_lin);
-        dialog.setContentView(containerLin, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Registered before show so the in animation plays on the first display.
-        dialog.setOnShowListener(dialogInterface -> view.startAnimation(mAnimIn));
-        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(mAnimOut));
+        AnimatedDialog dialog = createDialog(context, R.layout.view_dialog_sure_and_cancel);
         dialog.show();
-        // Views are looked up through the dialog, which searches the content view set above.
+        // Views are looked up through the dialog, which searches the content view set in createDialog.
         TextView tipTxt = dialog.findViewById(R.id.dialog_tip_txt);
         TextView contentTxt = dialog.findViewById(R.id.dialog_content_txt);
         TextView sureBtn = dialog.findViewById(R.id.dialog_sure_txt);
@@ -68,16 +54,21 @@
             // close this dialog.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> true);
         }
-        // Cancel dismisses first and then notifies, so the listener runs with the dialog already
-        // closing.
+        // Cancel starts closing first and then notifies, so the listener runs while the out
+        // animation plays; taps during that animation are ignored.
         cancelBtn.setOnClickListener(v -> {
+            if (dialog.isDismissing())
+                return;
             dialog.dismiss();
             if (listener != null)
                 listener.onDialogCancel();
         });
         sureBtn.setOnClickListener(v -> {
             // Dismissal happens only after onDialogSure and only when a listener is present; the
-            // isShowing check skips a second dismiss if the callback already closed the dialog.
+            // isShowing check skips closing a dialog that is already gone, and taps during the
+            // out animation are ignored.
+            if (dialog.isDismissing())
+                return;
             if (listener != null) {
                 listener.onDialogSure();
                 if (dialog.isShowing())
@@ -90,15 +81,7 @@
      * 确认
      */
     public static void getDialogShow(Context context, String title, String content, String sureTxt, OnAppSureListener listener) {
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
-        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_sure, null);
-        LinearLayout containerLin = view.findViewById(R.id.dialog_container_lin);
-        dialog.setContentView(containerLin, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOnShowListener(dialogInterface -> view.startAnimation(mAnimIn));
-        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(mAnimOut));
+        AnimatedDialog dialog = createDialog(context, R.layout.view_dialog_sure);
         dialog.show();
         TextView tipTxt = dialog.findViewById(R.id.dialog_tip_txt);
         TextView contentTxt = dialog.findViewById(R.id.dialog_content_txt);
@@ -114,11 +97,81 @@
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> true);
         }
         // Unlike the two-button variant, this dismisses before calling back and does so even when
-        // the listener is null.
+        // the listener is null; taps during the out animation are ignored.
         sureBtn.setOnClickListener(v -> {
+            if (dialog.isDismissing())
+                return;
             dialog.dismiss();
             if (listener != null)
                 listener.onDialogSure();
         });
     }
+
+    /**
+     * 创建带独立进出动画的弹窗
+     */
+    private static AnimatedDialog createDialog(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        LinearLayout containerLin = view.findViewById(R.id.dialog_container_lin);
+        AnimatedDialog dialog = new AnimatedDialog(context, view,
+                AnimationLoader.getInAnimation(context), AnimationLoader.getOutAnimation(context));
+        dialog.setContentView(containerLin, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * 关闭前先播放退出动画的弹窗；按钮、返回键和点击外部关闭都会经过 dismiss()
+     */
+    private static class AnimatedDialog extends Dialog {
+        private final View mAnimView;
+        private final AnimationSet mAnimIn;
+        private final AnimationSet mAnimOut;
+        private boolean mDismissing;
+
+        AnimatedDialog(Context context, View animView, AnimationSet animIn, AnimationSet animOut) {
+            super(context, R.style.appDialogStyle);
+            mAnimView = animView;
+            mAnimIn = animIn;
+            mAnimOut = animOut;
+            // Registered before show so the in animation plays on the first display.
+            setOnShowListener(dialogInterface -> mAnimView.startAnimation(mAnimIn));
+        }
+
+        boolean isDismissing() {
+            return mDismissing;
+        }
+
+        @Override
+        public void dismiss() {
+            if (mDismissing)
+                return;
+            // 未显示或视图未挂载时动画无法结束，直接关闭
+            if (!isShowing() || mAnimView.getWindowToken() == null) {
+                super.dismiss();
+                return;
+            }
+            mDismissing = true;
+            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mAnimView.setVisibility(View.INVISIBLE);
+                    mAnimView.post(AnimatedDialog.this::dismissNow);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mAnimView.startAnimation(mAnimOut);
+        }
+
+        private void dismissNow() {
+            super.dismiss();
+        }
+    }
 }
